Auditing, batch auditing and removing auth clients currently answer success for ids that match no stored client. A mistyped or stale id therefore looks as if it was handled when nothing changed. A single audit with no id at all fails with a bare NullPointerException. Reset already refuses a missing client, but its error does not say which id was wrong.

These operations should refuse unknown or blank client ids up front, with an error that names the offending ids, before anything is audited, deleted or reset. Valid requests should behave as they do today.

The provider hands most of its work to BaseProvider helpers. doAudit validates the BindingResult and then calls audit with a one-element list built from the body's id. doAuditBatch passes the id array straight to auditBatch. remove turns the array into a list and calls deleteAllByIdInBatch. The comment on doAudit already admits the gap: an id with no stored record changes nothing and still answers success. Nothing in doAuditBatch or remove suggests they behave differently, since neither looks at the ids at all. Only reset checks existence, through findById(...).orElseThrow(), and that gives a NoSuchElementException with no message.

There is a sharper corner in doAudit too. List.of rejects null elements, so a body with no id fails inside List.of with a NullPointerException. That failure has nothing to do with clients. Likewise remove with a null array fails inside List.of rather than saying anything useful.

The fix I want is a single private check inside this class that takes any number of ids and verifies each one. It throws a NoSuchElementException whose message lists every id that is blank or has no stored record, and otherwise returns the distinct ids in request order. Each of the four operations calls it before touching data. I am choosing NoSuchElementException because reset already signals a missing client that way, so all four operations report the same kind of problem in the same way. I do not have a failure-result helper whose name and shape I can rely on from here. An unchecked early throw also guarantees that nothing is partly applied.

For the existence test I use authClientDao.findById(id).isPresent(), one lookup per distinct id. A bulk lookup would save round trips, but findById is what this class already uses, and batch audits and removals are administrative calls with small id lists. Blank ids are caught by StringUtils.hasText before any lookup. That matters because findById refuses a null id with an exception of its own. Duplicates are collapsed while the check walks the array, so a repeated unknown id is reported once. A null array is treated as no ids and passes the check.

In doAudit I restructure the ternary into an early return. BindingResult errors still come back exactly as before, and the existence check runs only for a valid body. The call to audit keeps the same arguments. doAuditBatch still passes the original array and its other arguments to auditBatch unchanged; the check only runs first. In reset the check comes before the existing findById(...).orElseThrow(). A missing id is therefore reported with a message naming it, and a blank id now gets the same NoSuchElementException instead of whatever findById does with it. The secret handling stays as it is.

For remove I pass the returned distinct list to deleteAllByIdInBatch instead of List.of(authClientIds). For any valid request the same records are deleted, because duplicates never mattered to a delete. The one observable difference is the null array: today it ends in a NullPointerException from List.of; with the change it deletes nothing and answers success. doAuditBatch keeps passing the raw array, so whatever auditBatch does with a null array today it still does. I am not widening that change without knowing the helper.

Two examples. First, doAudit with a valid body whose id is "abc" and no stored client abc. Today audit runs over List.of("abc"), finds nothing to update and the call answers success. With the check it throws NoSuchElementException with the message "Unknown auth client id(s): abc" and audit is never reached. Second, remove with ["c1", "zz", "c1"] where only c1 exists. Today deleteAllByIdInBatch is called with all three entries, deletes c1, and the call succeeds. Now the check collects c1 once, finds zz missing and throws "Unknown auth client id(s): zz". Nothing is deleted, so a partly wrong request no longer partly applies.

A body with no id in doAudit goes from a NullPointerException raised inside List.of to "Unknown auth client id(s): null". String.valueOf renders the null that way, and an empty-string id appears as an empty entry in the list. That is not pretty, but it is honest about what arrived and keeps blank entries visible in a batch.

The comments have to follow. The doAudit comment claiming success for unknown ids becomes false. The reset comment should say the error now names the id. The class header should state that audit, batch audit, reset and remove refuse unknown or blank ids before changing anything. java.util.ArrayList and java.util.NoSuchElementException need importing. I use a list with contains to keep the distinct ids in request order without another collection type.

Tests should pin down several cases. doAudit with a BindingResult error still returns the invalid result without any lookup. doAudit and doAuditBatch with an unknown id throw with that id in the message and leave statuses untouched. remove with one unknown id among known ones deletes none of them. Duplicate ids are accepted when they exist and reported once when they do not. reset with an unknown id throws a message naming it and never calls save. A fully valid batch audit or removal still succeeds as before.

@@ -2,7 +2,8 @@
  * Manages client records through AuthClientDao and the BaseProvider helpers: saving with generated
  * credentials, auditing status and cause, paging, lookup, secret reset and deletion. A new client
  * starts in WAIT, audits move it to PASS or NOPASS, and the selector query lists only PASS
- * clients.
+ * clients. Audit, batch audit, reset and remove refuse blank or unknown ids with a
+ * NoSuchElementException naming them, before anything is changed.
  */
 package com.lc.ibps.common.provider;
 
@@ -15,7 +16,9 @@
 import com.lc.ibps.common.api.IAuthClientMgrService;
 import com.lc.ibps.common.api.IAuthClientService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,9 +34,13 @@
 	@Override
 	public APIResult<Void> doAudit(AuthClientPo authClient, BindingResult result) {
 		APIResult<Void> invalid = invalid(result);
-		// Audits the one record named by the body's id; an id with no stored record changes
-		// nothing and still answers success.
-		return invalid != null ? invalid : audit(authClientDao, List.of(authClient.getId()), authClient.getStatus(), authClient.getCause());
+		if (invalid != null) {
+			return invalid;
+		}
+		// Audits the one record named by the body's id; a blank id or one with no stored record
+		// throws NoSuchElementException before anything changes.
+		requireExisting(authClient.getId());
+		return audit(authClientDao, List.of(authClient.getId()), authClient.getStatus(), authClient.getCause());
 	}
 
 	@Override
@@ -68,13 +75,16 @@
 	@Override
 	public APIResult<Void> doAuditBatch(String[] authClientIds, String nopass, String cause) {
 		// A non-blank nopass refuses every id with cause; a blank one passes them and clears
-		// cause.
+		// cause. Any blank or unknown id stops the whole batch before it is audited.
+		requireExisting(authClientIds);
 		return auditBatch(authClientDao, authClientIds, nopass, cause);
 	}
 
 	@Override
 	public APIResult<Void> reset(String authClientId, String clientSecret) {
-		// A missing id throws NoSuchElementException; the given secret is stored as it arrives.
+		// A blank or missing id throws NoSuchElementException naming it; the given secret is
+		// stored as it arrives.
+		requireExisting(authClientId);
 		AuthClientPo client = authClientDao.findById(authClientId).orElseThrow();
 		client.setClientSecret(clientSecret);
 		authClientDao.save(client);
@@ -83,7 +93,31 @@
 
 	@Override
 	public APIResult<Void> remove(String[] authClientIds) {
-		authClientDao.deleteAllByIdInBatch(List.of(authClientIds));
+		// Nothing is deleted unless every id names a stored client.
+		authClientDao.deleteAllByIdInBatch(requireExisting(authClientIds));
 		return success(null);
 	}
+
+	// Returns the distinct ids in request order, or throws NoSuchElementException listing every
+	// blank id and every id without a stored client. A null array counts as no ids.
+	private List<String> requireExisting(String... authClientIds) {
+		List<String> ids = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		if (authClientIds != null) {
+			for (String authClientId : authClientIds) {
+				if (!StringUtils.hasText(authClientId)) {
+					missing.add(String.valueOf(authClientId));
+				} else if (!ids.contains(authClientId)) {
+					ids.add(authClientId);
+					if (!authClientDao.findById(authClientId).isPresent()) {
+						missing.add(authClientId);
+					}
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Unknown auth client id(s): " + String.join(", ", missing));
+		}
+		return ids;
+	}
 }
